The button labels in the autofill dialogs differ only in which string they show, yet every label carries its own full copy of the skip check and the long text-drawing call. Adjusting how a button label is drawn, or when it may be skipped, means making the same edit nine times, and one missed copy would leave a single button behaving differently from the rest. Please restructure this so that the choice of text stands on its own and the drawing and skipping rules exist once. Every label must keep its current text, and recomposition behaviour must not change.

The class is a three-argument slot that shows one string, chosen by caseIndex. At the moment invoke opens a when over caseIndex, and each of its nine branches holds the same structure: a test on changed and composer.skipping, a call to skipToGroupEnd, and otherwise a call to MaterialText.text. The only thing that varies from branch to branch is the string resource id handed to StringResources.text.

That is the real weakness. The nine branches present themselves as nine behaviours, but there is one behaviour and nine pieces of data. The argument list of MaterialText.text is long and positional, mostly nulls and zeros ending in 131070, so it is hard to confirm by eye that all nine copies agree. I have to compare them token by token to be sure, and so does anybody who touches them next.

The cost appears as soon as somebody wants to alter how a label is drawn. A changed argument has to be repeated in nine places, and the compiler says nothing if one is forgotten. The same goes for the skip condition: a wrong mask in a single branch would make one button redraw too often, or fail to redraw, and it would look like a quirk of that dialog rather than a slip here.

So I separate the two concerns. A private function, labelTextId, holds the when and returns nothing but a resource id. After the casts, invoke does the skip test once and the draw once, asking labelTextId for the id inside the drawing path. Adding or changing a text then touches one short line, and changing the drawing touches one call.

I consider going the other way and keeping the when in invoke, with each branch calling a shared drawing helper. That removes the duplication too, but it passes the composer and the flags through nine calls for no benefit, and a branch could still do something different by accident. A mapping that can only return an Int leaves no room for that.

Another option is to have each instance take its resource id in the constructor in place of an index. It is the tidier model in isolation, but caseIndex is a public property and the constructor is public, so replacing it changes what other code can rely on. Keeping the index and its numbering costs only a small lookup. I also do not store the id in a field; the when is cheap, and a function adds no state to the shared instances.

The order of work within a pass should stay as it is. Today a skipped pass never reaches StringResources.text, because the lookup sits in the else part of the test. I keep it there, so a skipped label still performs no resource lookup, and a drawn label still looks its string up with the current composer on that pass.

Take caseIndex 3 with changed equal to 48 and a composer that is skipping. Under the present lines the branch for 3 computes 48 and 17, which is 16, and calls skipToGroupEnd. Under the new lines the single test computes the same 16 and makes the same call, without consulting labelTextId at all. With changed equal to 17 the masked value is 17, so the present branch draws R.string.autofill_cancel; the new code fails the same test, gets R.string.autofill_cancel from labelTextId, and draws it with the same arguments.

The fallback needs care. The last branch is an else, not an 8, so an instance built with 12, or even with -1, shows R.string.close_dialog today. I keep the else in labelTextId so those values give the same result. Throwing for unknown numbers might be stricter, but it would be a behaviour change nobody asks for here, and it would turn a wrong caption into a crash in a dialog.

I also leave the three cancel entries, 2, 3 and 7, as separate lines although they return the same id. Folding them into one condition would save two lines, but the class comment promises that any one of the three can get its own text by changing its case alone. Separate lines keep that promise literally true, and I point the comment at labelTextId so a reader knows where the case lives.

Compose identity deserves a thought, because nine call sites become one. The branches open no group of their own around the call; they just pass the composer on, so there is no per-branch key in this code to preserve. Also, caseIndex is a val, so a given instance always takes the same path and never switches from one text to another between passes. The slot is wrapped from outside: the dialogs pass SECOND_CANCEL_LABEL and UPDATE_PASSWORD_LABEL to ComposableLambdaImpl, each with its own key, and that wrapping is unaffected.

Several comments describe the old shape and would become false. The header says invoke maps the index and that each branch checks the flags; the note on the shared instances says the number picks the branch in invoke; and the remark above changed speaks of each MaterialText.text call. They all need to describe a single check, a single call and a separate mapping. The worked example with 48, 17 and 0 still holds as written, so it stays directly above the test it explains.

For callers nothing moves. The nine constants keep their names and numbers, invoke keeps its signature, and the casts still come first, so a wrong composer or flag argument still fails with ClassCastException before anything is drawn. The new function is private, which keeps the mapping an internal matter of this class.

A test should pin the mapping first: for each index from 0 to 8, and for one beyond that range, the resource id that reaches the text lookup. Then it should pin the skip rule with one instance: 48 with skipping true goes to skipToGroupEnd and draws nothing, while 17 and 0 draw even when skipping is true, and 48 draws when skipping is false. Once the rule exists in one place, checking it on one label is enough to cover them all, which the nine-copy form could not offer.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text for autofill dialog buttons as a three-argument composable slot. Each shared
- * instance fixes an index, and invoke maps that index to one string resource, looks it up through
+ * instance fixes an index, labelTextId maps that index to one string resource, and invoke looks it up through
  * StringResources.text and hands it to MaterialText.text. The trailing arguments to
  * MaterialText.text are the same in every case. The composer and change flags arrive untyped and
- * are cast on entry. Each branch first checks the flags and the composer's skipping state, so an
+ * are cast on entry. invoke then checks the flags and the composer's skipping state once, so an
  * unchanged label can be skipped instead of redrawn.
  */
 package app.autofill
@@ -18,12 +18,13 @@
 
     /**
      * CANCEL_LABEL, SECOND_CANCEL_LABEL and THIRD_CANCEL_LABEL all show resource
-     * R.string.autofill_cancel. Giving one of them its own text means changing its case alone.
+     * R.string.autofill_cancel. Giving one of them its own text means changing its case in
+     * labelTextId alone.
      */
     companion object {
         /**
          * The nine shared instances carry nothing but caseIndex, numbered 0 through 8 in
-         * declaration order, and that number alone picks the branch in invoke. Renumbering them
+         * declaration order, and that number alone picks the text in labelTextId. Renumbering them
          * changes which text each label shows.
          */
         @JvmField val UPDATE_PASSWORD_LABEL = ButtonLabels(0)
@@ -39,89 +40,40 @@
     }
 
     /**
+     * The string resource this label shows. Any caseIndex outside 0 through 7, not just
+     * CLOSE_LABEL, gets R.string.close_dialog.
+     */
+    private fun labelTextId(): Int = when (caseIndex) {
+        0 -> R.string.autofill_save_update
+        1 -> R.string.autofill_save_as_new
+        2 -> R.string.autofill_cancel
+        3 -> R.string.autofill_cancel
+        4 -> R.string.autofill_save_button
+        5 -> R.string.autofill_confirm
+        6 -> R.string.autofill_open_app
+        7 -> R.string.autofill_cancel
+        else -> R.string.close_dialog
+    }
+
+    /**
      * scope is never read. composerArg must be the composer and changedArg an Int, or the casts throw
      * ClassCastException.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Unit { 
         val composer = composerArg as Composer 
-        // changed is read only in the skip test and is not passed on; each MaterialText.text call
-        // gets its own constant flags instead.
+        // changed is read only in the skip test and is not passed on; the MaterialText.text call
+        // gets constant flags instead.
         val changed = changedArg as Int 
         // For example, changed = 48 gives 48 and 17 = 16, so a skipping composer skips. changed =
         // 17 or 0 gives 17 or 0, so the label is drawn even while skipping is true.
-        when (caseIndex) { 
-            0 -> { 
-                // Drawing is replaced by composer.skipToGroupEnd() only when (changed and 17) is 16 and skipping is
-                // true. Other bit patterns always emit the label, and every case repeats this
-                // test.
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    // Skipping keeps what the group emitted on its last drawn pass, so a skipped
-                    // label still shows the string resolved then.
-                    composer.skipToGroupEnd() 
-                } else { 
-                    // The resource is looked up with the composer on every pass that is not
-                    // skipped, and only the resource id differs between branches.
-                    MaterialText.text(StringResources.text(R.string.autofill_save_update, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            1 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_save_as_new, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            2 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            3 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            4 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_save_button, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            5 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_confirm, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            6 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_open_app, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            7 -> { 
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.autofill_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-            else -> { 
-                // Any caseIndex above 7, not just CLOSE_LABEL, falls here and shows
-                // resource R.string.close_dialog.
-                if ((changed and 17) == 16 && composer.skipping) { 
-                    composer.skipToGroupEnd() 
-                } else { 
-                    MaterialText.text(StringResources.text(R.string.close_dialog, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070) 
-                } 
-            } 
-        } 
+        if ((changed and 17) == 16 && composer.skipping) {
+            // Skipping keeps what the group emitted on its last drawn pass, so a skipped
+            // label still shows the string resolved then.
+            composer.skipToGroupEnd()
+        } else {
+            // The resource is looked up with the composer on every pass that is not
+            // skipped, and only the resource id differs between labels.
+            MaterialText.text(StringResources.text(labelTextId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+        }
     } 
 }
